Nothing in the app can find out when the login state changes. A screen or receiver has to poll isLogin or getUserID, and it misses a switch of user or a logout that happens elsewhere. Logging out is also not a single step. The flags and the user ID are written as four separate edits, so anything reading the preferences in between can see half-logged-out values.

Other parts of the app should be able to subscribe to login, the secondary login, user changes and logout. They should be told only after the new state has been fully written. Logout should also become one consistent update.

Today the class is a thin facade over the default SharedPreferences. login() puts true under dlogin, hxLogin() puts true under hx_login, and setUserID() stores duserId. Each write uses its own editor and apply(). loginOut() is the busiest method. It calls sp.edit() three times, once each for dlogin, dfirstSetting and hx_login, and then calls setUserID(context, "") for a fourth edit. Every method re-opens the preferences from the Context it is given, so the singleton itself carries nothing.

This leaves two gaps, and they are linked. The first is that nothing reports a state change. Code that caches per-user data has to re-read the user ID every time. One screen already builds a cache key by gluing getUserID onto a path, and a push receiver stores counters, so this is a real pattern in the program. Such code cannot react when the user logs out or another user logs in. The second gap is that loginOut is four separate edits. apply() updates the in-memory map right away, so a reader running between two of those calls can see dlogin false while duserId still holds the old ID. Any notification I add on top of the current loginOut would make this worse: the obvious place to fire it would sit between or after edits that are not grouped.

So the feature has two parts: a listener interface on the manager, and a loginOut that writes everything in one editor before it tells anyone. The interface gets four callbacks. onLogin and onHxLogin mirror the two flags. onUserChanged reports a new user ID with the old and new values. onLogout carries the ID that was just blanked, so a listener can drop that user's cached data.

One alternative is SharedPreferences' own OnSharedPreferenceChangeListener. I am not using it because it reports keys, not events. A logout would arrive as several key callbacks, and every listener would have to rebuild the meaning from them. It also cannot tell a logout from a plain setString on one of the same keys. The manager already knows which method was called, so it is the right place to say what happened. I also keep the existing key names and stored values exactly as they are. Saved data and all current readers, such as WelcomeHelper's isLogin, isFirstName and isFirstEnter, keep working unchanged.

For storage of listeners I use a CopyOnWriteArrayList from java.util.concurrent. Callbacks run on whatever thread made the change. A listener may well remove itself from inside its own callback, which would break an ArrayList iterator. With copy-on-write, the loop goes over a snapshot and removal is safe. addIfAbsent keeps the same listener from being registered twice and hearing every event twice. A null listener is ignored at registration, so the loops never hit a null entry. The list is held strongly by a process-wide singleton, so I say in the comment that screens must unregister. I also fix the class header, because its claim that the instance "holds no data itself" would become false. It still holds no preference data, but it now keeps the listener list.

The next decision is when to fire. I only report real transitions. login() reads dlogin first and calls onLogin only if it was false. hxLogin() does the same with hx_login. Otherwise a screen that calls login() on every resume would flood listeners with logins that change nothing. setUserID() reads the old duserId and compares it with the new value. If they match, no onUserChanged fires.

There is a subtle case in setUserID when username is null. putString with a null value removes the key, and getString then falls back to "". So I treat null as "" in the comparison. If the stored ID is already empty, setUserID(context, null) stays silent, and the write itself behaves exactly as it does today.

loginOut needs care around setUserID. If it kept calling setUserID, every logout that blanks a non-empty user ID would fire onUserChanged(old, "") as well as onLogout, and listeners would have to tell the two apart. So loginOut writes duserId itself, inside the same editor chain as the three booleans. The blanking then shows up only through onLogout's previousUserId argument, and the comment on loginOut says so.

loginOut fires only when dlogin or hx_login was true beforehand. It still writes all four values unconditionally, because callers may rely on it re-arming dfirstSetting even when nobody was logged in. Only the notification depends on the earlier state.

Some examples make the behaviour concrete. Take stored values dlogin true, hx_login true and duserId "42". Today loginOut applies four edits in turn and nothing is told. Under the new lines, one apply sets dlogin false, dfirstSetting true, hx_login false and duserId "". Then every listener gets onLogout(context, "42"), and inside that callback isLogin returns false and getUserID returns "". A second loginOut right afterwards writes the same values again but notifies nobody, since both flags are already false.

For setUserID, take duserId "42". Calling setUserID(context, "7") stores "7" and fires onUserChanged(context, "42", "7"). Calling setUserID(context, "42") stores "42" and stays silent. Calling login() when dlogin is already true writes true again and fires nothing. The same call on a fresh install fires onLogin once.

setString can still write duserId or the login flags by key, and that path does not notify. I don't want to parse arbitrary keys there. I will say so in its comment instead, so nobody mistakes it for a way to change the session.

Tests should pin down several things: onLogout receives the old ID and sees the cleared values during the callback; there is no onUserChanged during loginOut; a repeated login or loginOut stays silent; setUserID with an equal value, and with null against an empty stored ID, stays silent; a listener added twice hears each event once; and a listener that removes itself mid-callback does not stop the others from being told.

@@ -1,11 +1,12 @@
 /*
  * Keeps login state, one-time flags and a few strings in the app's default SharedPreferences,
  * reached through one lazily created shared instance. Every method opens the default preferences
- * from the passed Context, so the instance holds no data itself and any Context of the app sees
- * the same values. Setters write asynchronously with apply(), and getters fall back to defaults:
+ * from the passed Context, so the instance holds no preference data itself and any Context of the
+ * app sees the same values; the only thing it keeps is the list of registered login listeners.
+ * Setters write asynchronously with apply(), and getters fall back to defaults:
  * empty strings, false for the login flags, and true for the first-time flags until their marking
  * method runs. loginOut clears both login flags, re-arms the first-setting flag and blanks the
- * user ID in one call.
+ * user ID in one edit, and only then tells the listeners.
  */
 package com.belvaren.ttsd.framwork;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
 
@@ -20,6 +23,49 @@
     }
 
     private static LoginManager loginManager;
+
+    /**
+     * Receives login state changes made through this class. Callbacks run on the thread that made
+     * the change, after the new values have been written, so the getters already return them.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * The dlogin flag went from false to true.
+         */
+        void onLogin(Context context);
+
+        /**
+         * The hx_login flag went from false to true.
+         */
+        void onHxLogin(Context context);
+
+        /**
+         * setUserID stored a value different from the previous one; an empty string stands for no ID.
+         */
+        void onUserChanged(Context context, String oldUserId, String newUserId);
+
+        /**
+         * loginOut ran while dlogin or hx_login was true; previousUserId is the ID it blanked.
+         */
+        void onLogout(Context context, String previousUserId);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. The shared instance keeps a
+     * strong reference, so screens must remove their listener when they go away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
 
 
     /**
@@ -72,11 +118,18 @@
     }
 
     /**
-     * Sets the dlogin flag that isLogin reads; only loginOut writes it back to false.
+     * Sets the dlogin flag that isLogin reads; only loginOut writes it back to false. Listeners
+     * hear onLogin only when the flag was false before.
      */
     public void login(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean wasLogin = sp.getBoolean("dlogin", false);
         sp.edit().putBoolean("dlogin", true).apply();
+        if (!wasLogin) {
+            for (LoginStateListener listener : listeners) {
+                listener.onLogin(context);
+            }
+        }
     }
 
     public void firstSetting(Context context) {
@@ -90,16 +143,26 @@
     }
 
     /**
-     * Each put uses its own editor and apply(), so the writes are applied as separate edits.
-     * Blanking the user ID makes getUserID return the same empty string as on a fresh install.
-     * dfirstEnter and dfirstName keep their values.
+     * All four values go into one editor and one apply(), so no reader sees a half-finished
+     * logout. Blanking the user ID makes getUserID return the same empty string as on a fresh
+     * install; that blanking is reported through onLogout, not onUserChanged. Listeners hear
+     * onLogout only when dlogin or hx_login was true. dfirstEnter and dfirstName keep their values.
      */
     public void loginOut(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putBoolean("dlogin", false).apply();
-        sp.edit().putBoolean("dfirstSetting", true).apply();
-        sp.edit().putBoolean("hx_login", false).apply();
-        setUserID(context, "");
+        boolean wasLogin = sp.getBoolean("dlogin", false) || sp.getBoolean("hx_login", false);
+        String previousUserId = sp.getString("duserId", "");
+        sp.edit()
+                .putBoolean("dlogin", false)
+                .putBoolean("dfirstSetting", true)
+                .putBoolean("hx_login", false)
+                .putString("duserId", "")
+                .apply();
+        if (wasLogin) {
+            for (LoginStateListener listener : listeners) {
+                listener.onLogout(context, previousUserId);
+            }
+        }
     }
 
     public boolean isFirstEnter(Context context) {
@@ -118,7 +181,13 @@
 
     public void hxLogin(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean wasHxLogin = sp.getBoolean("hx_login", false);
         sp.edit().putBoolean("hx_login", true).apply();
+        if (!wasHxLogin) {
+            for (LoginStateListener listener : listeners) {
+                listener.onHxLogin(context);
+            }
+        }
     }
 
     public boolean isLogin(Context context) {
@@ -127,9 +196,20 @@
     }
 
 
+    /**
+     * Stores the user ID; listeners hear onUserChanged only when the stored value differs. A null
+     * ID removes the key, which getUserID reads back as an empty string, so it compares as "".
+     */
     public void setUserID(Context context, String username) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String oldUserId = sp.getString("duserId", "");
         sp.edit().putString("duserId", username).apply();
+        String newUserId = username == null ? "" : username;
+        if (!oldUserId.equals(newUserId)) {
+            for (LoginStateListener listener : listeners) {
+                listener.onUserChanged(context, oldUserId, newUserId);
+            }
+        }
     }
 
     public String getUserID(Context context) {
@@ -159,7 +239,7 @@
 
     /**
      * Writes into the same preference file as the named keys, so passing a key such as duserId
-     * overwrites the value that getUserID returns.
+     * overwrites the value that getUserID returns. Such writes do not reach the login listeners.
      */
     public void setString(Context context,String key,String value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
